A container keeps its children in order, but there is no way to change that order one step at a time. A caller that wants a child one place earlier or later has to remove it and reinsert it by hand. There is also no counterpart to getFollowingElement for the child before a given one, so moving towards the front means scanning the list first. Containers should be able to move a child one place up or down, and say whether anything moved. A first child moved up, a last child moved down, or an element that is not a child should leave the order unchanged.

The container already treats its children as an ordered list. addModelElement appends by calling insertBefore with a null following element. removeModelElement takes a child out. getFollowingElement answers which child comes after a given one. What is missing is an operation that reorders. Today a caller who wants a child one step earlier has to find the child in front of it, remove the element and insert it before that neighbour. Nothing in the container finds that front neighbour, because only the forward direction exists. Moving towards the back needs two lookups of the following element and the same remove and insert pair. That is easy to get wrong, and it belongs to the container, whose whole job is this ordered list.

I will build the moves out of the operations the container already has. A step up removes the element and reinserts it before its preceding child. A step down removes it and reinserts it before the child that follows its current follower. When there is no such child, that value is null, and insertBefore with null appends, just as addModelElement relies on. I go through the public removeModelElement and insertBefore rather than the private children field, so that a subclass overriding them still sees the move as it would see any other removal and insertion. A separate swap inside ElementChildren would need changes outside this class, and the pair of calls is enough.

For the backward direction I add a public lookup for the preceding child, as the mirror of getFollowingElement. It walks getChildren, keeps the last child it passed, and returns that child when it meets the element. I compare with identity, not with equals or indexOf. Nothing here shows how model elements define equality, and the loop in acceptAsChild also compares elements with ==. The first child and a non-child both give null.

moveDown needs its own membership check. I do not know what getFollowingElement does for an element that is not a child; it probably returns null, but that still has to be checked. So moveDown first asks a small private helper, which scans getChildren by identity, whether the element is a child at all. moveUp needs no such guard, because a null preceding child already covers both the first-child case and the non-child case.

Both moves return a boolean, so a caller such as a tree view can tell whether to refresh a selection or whether a menu action did nothing. They return false and touch nothing in three cases: an up move of the first child, a down move of the last child, and any move of an element this container does not hold. I compute the insertion point for moveDown before removing the element, so the answer does not depend on how the list behaves in the middle of the move.

Take children A, B and C. Today moveUp(C) does not exist. With the change, the preceding child of C is B, C is removed and reinserted before B, and the order becomes A, C, B with true returned. moveDown(A) finds B as the following child and C as the one after it, removes A, inserts it before C, and gives B, A, C. moveDown(C) finds no following child and returns false, leaving A, B, C. moveUp(A) gets null from the preceding lookup and returns false.

Nothing else changes for callers. addModelElement, removeModelElement, insertBefore and getFollowingElement keep their behaviour, and clone still copies the children as before. A move is seen from outside as a removal followed by an insertion, so anything listening to those will see both steps. acceptAsChild still allows the reinsertion: the element is neither this container nor one of its parents, and it could not have been a Model to begin with. Dimension, which narrows acceptAsChild to dimension items, only ever moves items it already accepted. I extend the class comment to say the order can be changed.

A test should build a container with three children and check each of these cases. Moving the middle child up and down should give the expected orders. The edge children should return false with the order unchanged. A foreign element should return false for both directions. The preceding lookup should return null for the first child and the left neighbour for the others.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An element that holds an ordered list of child elements.
+ * An element that holds an ordered list of child elements. A child can be moved one place
+ * towards the front or the back of that list.
  */
 public abstract class AbstractContainerElement extends AbstractModelElement implements IContainer {
 
@@ -45,6 +46,21 @@
         children.remove(element);
     }
 
+    /**
+     * The child just before the given one, or null if the given element is the first child or not
+     * a child of this container.
+     */
+    public AbstractModelElement getPrecedingElement(AbstractModelElement element) {
+        AbstractModelElement previous = null;
+        for (AbstractModelElement child : getChildren()) {
+            if (child == element) {
+                return previous;
+            }
+            previous = child;
+        }
+        return null;
+    }
+
     @Override
     public AbstractModelElement getFollowingElement(AbstractModelElement element) {
         return children.getFollowingElement(element);
@@ -53,6 +69,38 @@
     @Override
     public void insertBefore(AbstractModelElement element, AbstractModelElement following) {
         children.insertBefore(element, following);
+    }
+
+    /**
+     * Moves the given child one place towards the front. Returns false and keeps the order if the
+     * element is the first child or not a child of this container.
+     */
+    public boolean moveUp(AbstractModelElement element) {
+        AbstractModelElement preceding = getPrecedingElement(element);
+        if (preceding == null) {
+            return false;
+        }
+        removeModelElement(element);
+        insertBefore(element, preceding);
+        return true;
+    }
+
+    /**
+     * Moves the given child one place towards the back. Returns false and keeps the order if the
+     * element is the last child or not a child of this container.
+     */
+    public boolean moveDown(AbstractModelElement element) {
+        if (!isChild(element)) {
+            return false;
+        }
+        AbstractModelElement following = getFollowingElement(element);
+        if (following == null) {
+            return false;
+        }
+        AbstractModelElement afterFollowing = getFollowingElement(following);
+        removeModelElement(element);
+        insertBefore(element, afterFollowing);
+        return true;
     }
 
     /**
@@ -85,4 +133,13 @@
         }
         return false;
     }
+
+    private boolean isChild(AbstractModelElement element) {
+        for (AbstractModelElement child : getChildren()) {
+            if (child == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
